When the post-op care sub-record fetch fails, the screen only learns that it failed. A missing login session, a server reply that is empty or the text null, and a reply the parser cannot turn into a record all arrive as the same bare failure message. The receiving screen therefore cannot ask the user to log in again, offer a retry, or report bad data differently. The failure message should say which of these three cases happened, and callers should be able to get a short readable label for it. Existing success and failure handling must keep working unchanged.

Today run has three ways to fail. The session id from DbManager may be null. RequestManager may return a reply that is null, empty, or the text null in any letter case. ResponseManager.parsePostOpSubHtmlResponse may return null for a reply that looked usable. All three call the same private sendFailure(), and it does mHandler.sendEmptyMessage(POSTOPCARESUBHTML_FAIL). The message that arrives carries what = 521, a null obj and zero in both arg fields, whatever the cause. The distinction exists only in the Log.d lines, and the receiving activity never sees those.

The cause is not a bug. The failure path was written as "one code, nothing attached", and the comment on sendFailure says so outright. The activity only compares msg.what against the two public constants. It has nothing else to branch on, so it has to treat an expired session the same way as a malformed reply.

I want the reason to ride on the same message. Message has arg1, an int meant for exactly this, and it costs no allocation and no cast on the receiving side. I will define three public int codes next to POSTOPCARESUBHTML_FAIL: one for a missing session, one for no usable response, one for a parse failure. I number them 1, 2 and 3 and leave 0 unused. A message that somehow arrives without a reason then cannot be mistaken for a real one.

The code suggests two alternatives, and I reject both. The first is a separate what code per cause, such as 522 and 523. The activity already tests msg.what == POSTOPCARESUBHTML_FAIL, so new what values would fall through that test and silently stop being treated as failures. That changes behaviour for a caller that works today. The second is putting a reason object into msg.obj. The comments promise that no object is ever attached to a failure, and a receiver might reasonably rely on obj being null there. Putting the reason in arg1 keeps what = 521 and obj = null, so the existing branch in the activity behaves exactly as before.

sendFailure gains an int reason parameter. It builds the Message by hand, as sendSuccess already does: new Message(), what set to POSTOPCARESUBHTML_FAIL, arg1 set to the reason, then mHandler.sendMessage. I could use mHandler.obtainMessage(what, arg1, arg2) instead, but hand building matches the file's existing style and its comment about why sendEmptyMessage is not enough. The existing Log.d text in sendFailure stays word for word. The three call sites in run each pass their own code: the session-null else branch passes the no-session code, the unusable-reply else branch passes the no-response code, and the inner branch where the parser returned null passes the parse code.

Receivers will likely want something readable for a toast or a log line. So I add a small public static method that maps each of the three codes to a short English label and returns "unknown" for anything else, including 0. It is static and depends on nothing in the instance, so the activity can call it from handleMessage without holding the thread object. The task does not name it, but the method's javadoc will say what it is for.

Several comments become incomplete, and they need mending. The file header says the three failure cases post the fail code with no object attached. That is still true, but it should now also say that arg1 carries one of the reason codes. The comment before the session check says the handler gets the failure code, and it will now name the no-session reason. The comment before the response check names the null/empty/"null" screening, and it will now say which reason each outcome gets, including the parser-null case. The javadoc on sendFailure keeps its "no object" sentence and adds that the reason goes into arg1.

Here are two concrete cases. With no stored session, the present code posts a Message with what 521 and arg1 0. The new code posts what 521 with arg1 1, and the label method gives "no session id". If the server answers with the text NULL, equalsIgnoreCase routes it to the else branch. Today that again yields what 521, arg1 0. Afterwards it yields what 521, arg1 2, labelled "no usable response". A well-formed reply that the parser rejects yields arg1 3 instead of 0. A good reply still yields what 520 with the PostOpCareSubHtmlBusiness in obj, untouched.

Some edge cases need care. The screening condition reads response != null first, so a null reply never reaches equals and still takes the no-response path. An empty string is caught by !response.equals(""), and whitespace-only text is not screened. A reply of a few spaces therefore still goes to the parser, and if the parser returns null it is classified as a parse failure, not a missing response. I keep that behaviour as it is, because changing what counts as usable is outside this task. The parser also receives mHandler and may post messages of its own. I do not touch that.

Nothing outside this class has to change. PostOpCareSubActivity builds the thread with the same constructor and compares msg.what against the same two constants, and both comparisons behave identically. It can start reading msg.arg1 whenever it wants. The only observable difference for an existing receiver is that arg1 on a failure message is now 1, 2 or 3 instead of 0, and no current check depends on that. The request parameters, the operation name and the message codes 520 and 521 stay the same, so nothing on the server side is affected.

A test should pin down the following. With a null session id, exactly one message is posted, with what POSTOPCARESUBHTML_FAIL, arg1 equal to the no-session code, and obj null. With a stubbed response of null, "", or "Null", arg1 equals the no-response code. With a stubbed parser returning null, arg1 equals the parse code. The success path still posts 520 with the parsed object in obj. The label method returns the three labels for 1, 2 and 3 and "unknown" for 0 and for an out-of-range value such as 99.

@@ -4,7 +4,8 @@
  * the two identifiers given to the constructor, screens out unusable replies, and lets
  * ResponseManager.parsePostOpSubHtmlResponse build the object from the reply. A null parser
  * result, an unusable reply or a missing session id each post POSTOPCARESUBHTML_FAIL with no
- * object attached.
+ * object attached; Message.arg1 then holds one of the FAIL_REASON_* codes so the receiver can
+ * tell those three cases apart.
  */
 package in.ixdalor.threads;
 
@@ -29,6 +30,16 @@
     // handler codes for sending messages
     public static final int POSTOPCARESUBHTML_SUCCESS = 520;
     public static final int POSTOPCARESUBHTML_FAIL = 521;
+    /**
+     * Failure reasons carried in Message.arg1 of a POSTOPCARESUBHTML_FAIL message. Zero is left
+     * unused so it cannot be mistaken for a real reason.
+     */
+    // no session id is stored, so no request was sent
+    public static final int FAIL_REASON_NO_SESSION = 1;
+    // the reply was null, empty or the text null
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    // the reply looked usable but the parser returned null
+    public static final int FAIL_REASON_PARSE = 3;
     private static final String OPERATION = "mpostsub";
     private final Context context;
     private final Handler mHandler;
@@ -50,7 +61,8 @@
         // get session id from db
         String session_id = DbManager.getInstance(context).getSessionId();
         Log.i("Thread::::::::::::::::", "run1");
-        // Without a session id nothing is sent and the handler gets the failure code.
+        // Without a session id nothing is sent and the handler gets the failure code with
+        // FAIL_REASON_NO_SESSION in arg1.
         if (session_id != null) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
@@ -67,21 +79,22 @@
             String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
 
             // Null, empty or the text null in any letter case skips the parser and posts the
-            // failure code.
+            // failure code with FAIL_REASON_NO_RESPONSE; a reply the parser turns into null
+            // posts it with FAIL_REASON_PARSE.
             if (response != null && !response.equals("") && !response.equalsIgnoreCase("null")) {
                 PostOpCareSubHtmlBusiness htmlBusiness = ResponseManager.parsePostOpSubHtmlResponse(context, response, mHandler);
                 if (htmlBusiness != null) {
                     sendSuccess(htmlBusiness);
                 } else {
-                    sendFailure();
+                    sendFailure(FAIL_REASON_PARSE);
                 }
             } else {
-                sendFailure();
+                sendFailure(FAIL_REASON_NO_RESPONSE);
                 Log.d(TAG, "response is null");
             }
         } else {
             Log.d(TAG, "session id is null");
-            sendFailure();
+            sendFailure(FAIL_REASON_NO_SESSION);
         }
     }
 
@@ -98,9 +111,30 @@
 
     /**
      * Shared by every failure path, so no object is ever attached to POSTOPCARESUBHTML_FAIL.
+     * The reason, one of the FAIL_REASON_* codes, goes into Message.arg1.
      */
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(POSTOPCARESUBHTML_FAIL);
+    private void sendFailure(int reason) {
+        Message msg = new Message();
+        msg.what = POSTOPCARESUBHTML_FAIL;
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
         Log.d(TAG, "hinfo/speciality response is not available");
     }
+
+    /**
+     * Short label for a FAIL_REASON_* code taken from Message.arg1, for the receiver's log or
+     * error text. Any other value, including 0, gives "unknown".
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case FAIL_REASON_NO_SESSION:
+                return "no session id";
+            case FAIL_REASON_NO_RESPONSE:
+                return "no usable response";
+            case FAIL_REASON_PARSE:
+                return "response could not be parsed";
+            default:
+                return "unknown";
+        }
+    }
 }
